LocationServiceImpl publishes whatever cached position it finds, however old it is. A device that last had a fix yesterday in another city reports that city as its current location, and no fresh lookup is made. Whoever constructs the service should be able to set a maximum age for cached positions. A cached position older than that must be treated as if there were none, so the lookup moves on to its next source. This applies to the fused client's cached location and to the GPS last-known location. Constructing the service without a maximum age must behave as it does today.

The success listener in setupLocationListener makes a single decision about the cached location: whether it is null. If it is null, requestLocation runs; otherwise its latitude and longitude go straight into locationFlow. Nothing looks at when the position was recorded. A fix from two minutes ago and a fix from last night are therefore treated the same, and the old one also prevents the active request that would have replaced it.

The branch for older Android levels repeats this with the GPS last-known location. Any non-null result of getLastKnownLocation is published, again without regard to its age. Limiting only the fused client's cache would leave a gap, because a stale fused location would be rejected and an equally stale GPS fix could then be published in its place. Both cached sources need the same rule.

How old is too old depends on the use. A screen that only needs a country can accept an old position, while one that shows nearby places cannot. I therefore don't want a fixed threshold inside the class. A constructor parameter, maxCachedLocationAgeMillis, lets the code that builds the service decide. It goes last and defaults to Long.MAX_VALUE. The service is constructed in the Android dependency module, and that call stays valid because the new argument is optional.

I considered a nullable limit, with null meaning that no limit applies. That would add a second condition to the check without expressing anything new. With Long.MAX_VALUE as the default, the ordinary comparison accepts every cached location, so the default needs no branch of its own. I also considered always making an active request and ignoring the caches, but that would cost time and battery even when a good recent position is available, and it would change the result for existing construction.

For the age itself I use location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos(), not location.time and the wall clock. The wall clock can jump when the user or the network corrects it, and a jump could make an old fix look new or a new one look old. The elapsed realtime clock counts from boot, includes sleep, and only moves forward. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit in milliseconds.

Take a limit of 600,000 ms, which is ten minutes, and a fused cached location recorded two hours ago. Its elapsed time is 82,800,000,000,000 ns and the clock now reads 90,000,000,000,000 ns, so its age is 7,200,000 ms. At present the location isn't null, so it is published. With the limit in place, 7,200,000 is greater than 600,000, the condition in setupLocationListener becomes true, and requestLocation runs instead. If the cached location were four minutes old, its age would be 240,000 ms and it would be published, just as it is now.

The comparison is inclusive, so an age of exactly 600,000 ms is accepted and 600,001 ms is rejected. The division drops any fraction of a millisecond, which doesn't matter at this scale. A limit of zero rejects practically every cached position, which is a reasonable way to ask for a new one each time. A location whose elapsed time is unset reads as zero, so its age equals the time since boot. A finite limit then usually rejects it, while the default still accepts it.

On the GPS path, I apply the check with takeIf to the result of getLastKnownLocation. A fix that is too old becomes null and follows the path that a missing fix already takes. The existing handling of a missing fix then serves both cases, and the block that publishes the position can stay as it is. The GPS cache still gets its turn after a stale fused location, which is useful because the GPS fix may be the more recent of the two.

The limit covers cached sources only. A position that arrives in answer to an active request is accepted as it is, since rejecting the reply to a one-shot request would leave nothing to wait for. The consequence is that if no fresh position ever arrives, the rejected one is not published as a substitute. A caller who sets a limit is asking for exactly that, and the class documentation should say so. A value already in the flow from an earlier lookup isn't cleared either.

Tests should cover the default with a very old cached location, which must still be published, and a finite limit with ages just below, at and above it. The GPS fallback needs the same cases on an older API level, including a stale fused location followed by a recent GPS fix. The comments that describe null as the only reason to move on also have to mention the age limit.

@@ -1,9 +1,10 @@
 /*
  * Gets one device location on Android and publishes it, with a country name, through a state flow.
- * setupLocationListener first reads the fused client's cached location. If that is null,
- * requestLocation makes a one-shot fused-provider request on Android S and later. On older levels
- * it tries the GPS last-known location, then fused updates that the callback stops after the first
- * result. Every path overwrites the flow's single value with a SystemLocationUpdate, so collectors
+ * setupLocationListener first reads the fused client's cached location. If that is null or older
+ * than maxCachedLocationAgeMillis, requestLocation makes a one-shot fused-provider request on
+ * Android S and later. On older levels it tries the GPS last-known location under the same age
+ * limit, then fused updates that the callback stops after the first result. Every path
+ * overwrites the flow's single value with a SystemLocationUpdate, so collectors
  * see only the newest one. The code checks no location permission itself, so permission must be
  * granted before setupLocationListener runs.
  */
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -30,9 +33,17 @@
 import java.util.Locale
 import java.util.function.Consumer
 
+/**
+ * @param maxCachedLocationAgeMillis the greatest age at which a cached location is still
+ * published. An older one is treated as missing, so the lookup moves on to its next source, and it
+ * is not published later even if no fresh location arrives. The limit covers the fused client's
+ * cached location and the GPS last-known location, not the results of active requests. The
+ * default accepts a cached location of any age.
+ */
 class LocationServiceImpl(
     val context: Context,
-    val multiplatformLogger: MultiplatformLogger
+    val multiplatformLogger: MultiplatformLogger,
+    private val maxCachedLocationAgeMillis: Long = Long.MAX_VALUE
 ) : LocationService {
 
     /**
@@ -88,8 +99,9 @@
         // nothing.
         fusedClient.lastLocation.addOnSuccessListener { location ->
             runCatching {
-                // A null cached location falls back to an active request.
-                if (location == null) {
+                // A null cached location, or one past the age limit, falls back to
+                // requestLocation.
+                if (location == null || !isRecentEnough(location)) {
                     requestLocation()
                 } else {
                     multiplatformLogger.logEvent("Location: Last location is not null")
@@ -136,8 +148,9 @@
             )
         } else {
             // The request is built up front but used only when the GPS last-known location is
-            // null. It asks for high accuracy with a 5 s interval, 1 s fastest interval and up to
-            // 60 s max wait, and does not wait for an accurate first fix.
+            // null or past the age limit. It asks for high accuracy with a 5 s interval, 1 s
+            // fastest interval and up to 60 s max wait, and does not wait for an accurate first
+            // fix.
             val request = LocationRequest.create()
                 .setInterval(5000L)
                 .setFastestInterval(1000L)
@@ -146,8 +159,12 @@
                 .setWaitForAccurateLocation(false)
 
             // Reads the cached GPS fix from LocationManager rather than the fused client, as a
-            // second cached source before subscribing.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location ->
+            // second cached source before subscribing. A fix past the age limit becomes null here
+            // and is handled like a missing one.
+            val cachedGpsLocation = locationManager
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { isRecentEnough(it) }
+            cachedGpsLocation?.let { location ->
                 val country = resolveCountry(context)
                 locationFlow.update {
                     SystemLocationUpdate(
@@ -166,6 +183,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a cached location is young enough to publish. The age is measured on the
+     * clock that counts from boot, so corrections of the wall clock do not affect it. A location
+     * exactly at the limit is still accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The clock values are in nanoseconds, the limit is in milliseconds.
+        return ageNanos / 1_000_000L <= maxCachedLocationAgeMillis
     }
 
     /**
